Direct invoicing from delivery notes bills every note of a run to the customer of the first note. When the notes belong to several customers, the others' deliveries end up on the wrong customer's invoice.

Each customer should be invoiced for its own notes, customer by customer in order of first appearance, with either one invoice per customer or one per note. The progress bar must match. A debtor given with the run applies only to the first note's customer; the others use their own. Notes without a customer stay with the first note's customer, and single-customer runs behave as today.

I start with what the run treats as its unit of work. The setup takes the customer of `deliveryNotes.get(0)`, adds that one object to `inputPersistentObjects`, and then copies every incoming note into the `deliveryNotes` field. Nothing compares the customers of the later notes with the first one. The comment there says it outright: a run invoices a single customer.

The consequence appears in `doGenerate`. In the combined branch it passes the whole `deliveryNotes` field to `custParams.setDeliveryNotes`, and in the other branch it iterates over the same field. The customer comes from the input object, the notes come from the full list, and nothing ties the two together. A note of a second customer is therefore billed to the first one, without any error.

Take three notes in the order A1, B1, A2, where A1 and A2 belong to customer 10 and B1 to customer 20. Today the input list holds only customer 10. With one invoice for all, customer 10 is handed A1, B1 and A2, and the bar has one step. With one invoice per note, the bar has three steps, but B1 is still generated for customer 10. Customer 20 never appears as an input object.

With the new grouping, the input list holds customer 10 and then customer 20. Customer 10 owns A1 and A2, customer 20 owns B1. Combined invoicing gives each customer one call with its own notes and sizes the bar at two. Per-note invoicing keeps the three steps, since every note still gets its own call. The order there becomes A1, A2, B1, because one customer is finished before the next begins. That is visible to whoever reads the resulting invoices in sequence, so it belongs in the request.

I could reject mixed runs in the setup instead. That would stop the wrong billing, but it would push the sorting of notes onto the caller, which simply hands over a list of delivery notes and the invoice parameters. Another option is to loop over customers inside `doGenerate`. That method already takes one `PersistentObject` and casts it to `Customer`, and the setup already fills a list of such objects, so one input object per customer is the shape the class is built for.

This relies on the base generator calling `doGenerate` once for every entry of `inputPersistentObjects`. The list type and the per-object signature make that very likely, but it still has to be checked before the change goes in, since the whole approach depends on it. The annotation on `doGenerate` asks for a new transaction with a commit, so each customer probably gets its own transaction. A failure at customer 20 would then leave the invoices of customer 10 in place, which seems right for customers that have nothing to do with each other.

For the grouping key I use the customer ID rather than the customer object. Two notes of the same customer may well carry two separate `Customer` instances, and I do not want to depend on how equality is defined for them. The ID already serves as the key for the debtor lookup through `Long.valueOf(cu.getID())`, so it is an established identity here. The first instance met for an ID becomes the input object. A `LinkedHashMap` keeps the notes of each customer under that ID and remembers the order of first appearance.

The debtor needs a decision of its own. The parameters carry a single debtor ID, and a value of 1 or more replaces the debtor of the customer being loaded. Once several customers pass through the same loading code, that single value would be forced onto all of them, and customer 20 would be billed to a debtor meant for customer 10. With a debtor ID of 77 in the example, the present code applies 77 to the whole run, which only makes sense because there is only one customer.

I apply the given debtor only to the customer of the first note, the one it reaches today. Every other customer goes through the lookup that already exists for a missing debtor ID: `DEBTOR_ID` from `CUSTOMER` by customer ID, with -999 when that fails. So 77 goes to customer 10, while customer 20 gets whatever its own record says. Ignoring the given debtor altogether in mixed runs would be simpler to explain, but it would silently drop a choice the user made for the first customer. Moving the decision into its own method keeps the two rules together and leaves the comparison that follows, including its -999 check, as it stands.

A note that has no customer needs care. Today only the first note's customer is ever read, so a later note with a null customer goes through without trouble and is billed to the first customer. Reading the customer of every note would turn that into a null pointer failure. I let such a note fall back to the first customer, which is exactly where it ends up now. Whether notes always arrive with their customer filled in is still worth checking, because a note that merely was not loaded completely would take the same path.

An empty list keeps failing at `get(0)` with the same kind of exception, only a little later in the setup. A first note without a customer now fails while the notes are being grouped, because its ID is needed there. That run cannot succeed today either, since the input object would be null and the loading code immediately works on it.

The order of the setup matters. Grouping has to follow the copying of the notes and precede the sizing of the bar, because the combined case now counts customers through `inputPersistentObjects.size()`. In the combined branch the bar advances once after the call for a customer, so one step per customer is the right total. For a run with a single customer that size is 1, the same as the fixed value used now.

I keep the `deliveryNotes` field with its name, its type and its full content, since it is accessible within the package and other classes there may read it. It becomes the source for the grouping, while `doGenerate` takes its notes from the new map. The comments that promise a single customer, including the description at the top and the one explaining the checkbox, have to change as well, or they would contradict the behaviour.

A test should pin down the mixed run A1, B1, A2 in both modes: which notes each customer receives, in which order, and how many bar steps are announced. A second should use two `Customer` instances with the same ID and expect a single input object. A third should give a debtor ID of 77 and check that only the first customer receives it while the second goes through the lookup. A run with one customer, and one with a later note that lacks a customer, should show the same grouping as before.

@@ -1,10 +1,12 @@
 /*
- * Generates sales order invoices for one customer from a set of delivery notes, either one invoice
- * for all notes or one invoice per note. initializeFixedData turns the incoming notes into a
- * single input object, the customer of the first note. It keeps the notes for later and sizes the
- * progress bar to match the chosen grouping. doGenerate loads customer and debtor data, builds
- * customer parameters for address and extra names, and hands the notes to one customer-level sales
- * order generator. The global parameters must be an InvoiceParametersForDirectInvoiceEUDTO, since
+ * Generates sales order invoices from a set of delivery notes that may belong to several customers,
+ * either one invoice per customer for all of its notes or one invoice per note. initializeFixedData
+ * groups the incoming notes by customer and makes each customer one input object, in the order in
+ * which the customers first appear. It sizes the progress bar to match the chosen grouping.
+ * doGenerate handles one customer: it loads customer and debtor data, builds customer parameters
+ * for address and extra names, and hands the notes of that customer to one customer-level sales
+ * order generator. A debtor given in the parameters applies to the customer of the first note only.
+ * The global parameters must be an InvoiceParametersForDirectInvoiceEUDTO, since
  * setup, logging, generation and the debtor lookup cast them to that type.
  */
 package obvatia.bl.invgen;
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -45,10 +49,22 @@
 
 	
    /**
-    * Delivery notes of the current run, copied from the input list in initializeFixedData and
-    * consumed by doGenerate.
+    * All delivery notes of the current run in input order, copied from the input list in
+    * initializeFixedData. They are the source for deliveryNotesByCustomer.
     */
    ArrayList<PackingNote> deliveryNotes;
+	
+	/**
+	 * Delivery notes of the current run per customer ID, consumed by doGenerate. The customers
+	 * are kept in the order of their first note, the notes of a customer in input order.
+	 */
+	private Map<Long, ArrayList<PackingNote>> deliveryNotesByCustomer;
+	
+	/**
+	 * ID of the customer of the first delivery note. Only this customer gets the debtor that is
+	 * given in the invoice parameters.
+	 */
+	private long firstCustomerID;
 	
 	/**
 	 * pd layer
@@ -80,13 +96,8 @@
 		// each note's own BU instead.
 		invoiceBU = ((InvoiceParametersForDirectInvoiceEUDTO) param).getInvoiceBU();
 		
-		// the customer of the first delivery note is the only input object
+		// one input object per customer, filled by groupDeliveryNotesByCustomer
 		this.inputPersistentObjects = new ArrayList<PersistentObject>();
-
-		// The list must hold at least one note; the first note's customer becomes the only input
-		// object, so a run invoices a single customer.
-		Customer cust = ((PackingNote)deliveryNotes.get(0)).getCustomer();
-		inputPersistentObjects.add(cust);
 		
 		Iterator<PersistentObject> it = deliveryNotes.iterator();
 		this.deliveryNotes = new ArrayList<PackingNote>();
@@ -96,12 +107,16 @@
 			this.deliveryNotes.add(dn);
 		}
 		
+		// Works on the copied notes and has to run before the bar is sized, since the combined
+		// case counts the customers.
+		groupDeliveryNotesByCustomer();
+		
 		//number of bars depends on the checkbox
 		boolean oneInvoiceForAll = ((InvoiceParametersForDirectInvoiceEUDTO)param).isOneInvoiceForAll();
 		
-		// Example: three notes give three bar steps when invoicing per note and one step when
-		// combining them.
-		getProxyPL().setNoOfUnitsBar(oneInvoiceForAll ? 1 : deliveryNotes.size());
+		// Example: three notes of two customers give three bar steps when invoicing per note and
+		// two steps when combining them per customer.
+		getProxyPL().setNoOfUnitsBar(oneInvoiceForAll ? inputPersistentObjects.size() : deliveryNotes.size());
 		
 		//write some extra information to the invoices log
 		try {
@@ -119,6 +134,42 @@
 	
 	
 	
+	/**
+	 * Split the delivery notes of the run by customer and register every customer once as input
+	 * object.
+	 * <p>
+	 * Customers are told apart by their ID, because two notes of the same customer may carry
+	 * different Customer objects. The object of the first note found for an ID becomes the input
+	 * object.
+	 * </p>
+	 */
+	private void groupDeliveryNotesByCustomer() {
+		
+		deliveryNotesByCustomer = new LinkedHashMap<Long, ArrayList<PackingNote>>();
+		
+		// The list must hold at least one note, and the first note must have a customer.
+		Customer firstCustomer = deliveryNotes.get(0).getCustomer();
+		firstCustomerID = firstCustomer.getID();
+		
+		Iterator<PackingNote> it = deliveryNotes.iterator();
+		while (it.hasNext()) {
+			PackingNote dn = it.next();
+			
+			// A note without a customer is invoiced to the customer of the first note.
+			Customer cust = dn.getCustomer() != null ? dn.getCustomer() : firstCustomer;
+			Long customerID = Long.valueOf(cust.getID());
+			
+			ArrayList<PackingNote> customerNotes = deliveryNotesByCustomer.get(customerID);
+			if (customerNotes == null) {
+				// first note of this customer
+				customerNotes = new ArrayList<PackingNote>();
+				deliveryNotesByCustomer.put(customerID, customerNotes);
+				inputPersistentObjects.add(cust);
+			}
+			customerNotes.add(dn);
+		}
+	}
+
 	private void initialLogMessages() throws IOException
 	{
 		BusinessUnit bu	= ((InvoiceParametersForDirectInvoiceEUDTO)invoiceParametersForGlobalUseDTO).getInvoiceBU();
@@ -146,13 +197,18 @@
 	public ArrayList doGenerate(PersistentObject cu) throws ServerArchipelException {
 		
 		Customer customer = (Customer) cu;
+		
+		// Only the notes of this customer are invoiced here; the notes of the other customers
+		// follow with their own input object.
+		ArrayList<PackingNote> customerNotes = deliveryNotesByCustomer.get(Long.valueOf(customer.getID()));
+		
 		// load additional customer info
 		loadCustomerAndBillingInfo(customer);
 		
 		
 		/**
-		 * if true => generate one invoice for all selected delivery notes
-		 * or if false=>  generate one invoice per delivery note
+		 * if true => generate one invoice for all selected delivery notes of this customer
+		 * or if false=>  generate one invoice per delivery note of this customer
 		 */
 		boolean forAllSales = ((InvoiceParametersForDirectInvoiceEUDTO)invoiceParametersForGlobalUseDTO).isOneInvoiceForAll();
 		
@@ -174,12 +230,12 @@
 		if(forAllSales){	
 			
 			custParams.setInvoiceBU(invoiceBU);
-			custParams.setDeliveryNotes(deliveryNotes);
+			custParams.setDeliveryNotes(customerNotes);
 
 			cig.doGenerate(customer, invoiceEntities, custParams);
 			getProxyPL().incrementBar();
 		}else {
-			Iterator<PackingNote> it = deliveryNotes.iterator();
+			Iterator<PackingNote> it = customerNotes.iterator();
 			while (it.hasNext()) {
 			  PackingNote pn = it.next();		
 			  
@@ -252,17 +308,8 @@
                     pdPaymentTerms.loadInfo(cu.getDebtor().getCustomerBillingInfo().getPaymentTerms());
                 }
 		
-		// A debtor ID below 1 in the parameters triggers a lookup of DEBTOR_ID in the CUSTOMER
-		// table by customer ID; a ServerArchipelException there yields -999.
-		long debtorID = ((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getDebtorID();
-		
-		if(debtorID < 1){
-			try {
-				debtorID = HelperService.getIDByCode("CUSTOMER", "CUSTOMER_ID", "DEBTOR_ID", Long.valueOf(cu.getID()));
-			} catch (ServerArchipelException e) {
-				debtorID = -999L;
-			}
-		}
+		// debtor of the parameters or of the customer itself
+		long debtorID = determineDebtorID(cu);
 
 		// -999 marks a debtor that could not be determined
 		if (debtorID != -999L && cu.getDebtor().getID() != debtorID) {
@@ -279,4 +326,34 @@
 			cu.setDebtor(debtor.getDebtor());
 		}
 	}
+
+	/**
+	 * Find the ID of the debtor that pays the invoices of the customer.
+	 * <p>
+	 * The parameters hold one debtor ID for the whole run. It is meant for the customer of the
+	 * first delivery note, so the other customers of the run never get it.
+	 * </p>
+	 * 
+	 * @param cu
+	 * @return the debtor ID or -999 if it could not be determined
+	 */
+	private long determineDebtorID(Customer cu) {
+		
+		if (cu.getID() == firstCustomerID) {
+			long debtorID = ((InvoiceParametersForDirectInvoiceEUDTO) invoiceParametersForGlobalUseDTO).getDebtorID();
+			
+			// a debtor ID below 1 means that no debtor was given
+			if (debtorID >= 1) {
+				return debtorID;
+			}
+		}
+		
+		// Look up DEBTOR_ID in the CUSTOMER table by customer ID; a ServerArchipelException there
+		// yields -999.
+		try {
+			return HelperService.getIDByCode("CUSTOMER", "CUSTOMER_ID", "DEBTOR_ID", Long.valueOf(cu.getID()));
+		} catch (ServerArchipelException e) {
+			return -999L;
+		}
+	}
 }
